Marking the diary as read does not refresh the main screen's diary message dot. After the server accepts the read call, the presenter only reports success. The cached diary-read flag still holds whatever was fetched before, so the dot and anything that reads the cache stay in the "unread" state. A screen that wants the new state has to remember to ask for the flag again on its own.

It should be possible to ask the read call to fetch the flag again once the server accepts it, so the dot and the cache follow the new state. The existing no-argument read call must behave exactly as it does now.

Today the presenter has two network calls. The no-argument diaryRead posts the read for the current member and calls view.diaryReadSuccess when the body has status 200 and code 0, ignoring the response data. getdiaryReadFlag fetches the flag, stores it with setDiaryReadBean, and then hands it to view.setIPDiaryMsgDotVisiable. The field comment states outright that diaryReadBean is never changed by diaryRead.

That split leaves a gap. After a successful read, the server-side state has moved on, but the cache still holds the bean from the last flag fetch. The dot also stays as it was, unless the view follows up itself. The presenter is the one object that knows when the read was accepted, so it is the natural place to chain the refresh. Putting it there saves every screen from repeating it.

I want this as an option, not a change to the existing behaviour. The activity builds this presenter with new MainPresenter(this) and probably calls diaryRead() in places where an extra request, or a second dot update, would be unwanted. So diaryRead() stays and simply delegates to a new diaryRead(boolean) with false. Its javadoc keeps the original two sentences and adds that the cache is left alone, pointing at the true variant. Callers of the no-argument form get exactly the same request, the same condition and the same single callback.

One alternative the code suggests is to write into diaryReadBean straight from the diaryRead response, since both calls are typed as BQJResponse<DiaryReadBean>. The existing comment says that data is ignored, though, and nothing here shows that the read endpoint returns a meaningful flag. Trusting it would be a guess. Another alternative is to clear the cache to null on success, but then the dot would receive nothing new and the view would have no bean to work with. Re-running getdiaryReadFlag reuses the one path that already sets the cache before notifying the view. That means view code calling getDiaryReadBean inside setIPDiaryMsgDotVisiable still sees the fresh value, as the existing comment in that method promises.

Ordering matters. In the new success branch, view.diaryReadSuccess() is called first, unchanged, and the refresh starts after it. Code running inside diaryReadSuccess still sees the old cached bean; the new one arrives later through setIPDiaryMsgDotVisiable. I check view != null again before starting the refresh. The view callback might end the screen, and the base presenter probably drops its view on detach. getdiaryReadFlag dereferences view.getContext() immediately, so calling it with a null view would throw. The flag is captured by the anonymous JsonCallback, so the parameter is declared final to stay valid under older Java source levels.

Failure cases stay quiet. If the read comes back with status 200 but code 1, or any status other than 200, neither diaryReadSuccess nor the refresh runs, for either variant. If the refresh itself fails, getdiaryReadFlag's own check keeps the old cache and sends no dot update, exactly as a standalone flag fetch would.

Two examples. Suppose getdiaryReadFlag earlier cached a bean marking an unread diary, and diaryRead() is called with a status 200, code 0 reply. Today the view gets diaryReadSuccess and getDiaryReadBean still returns that earlier bean. With the new lines, diaryRead() gives the same outcome. diaryRead(true) gives diaryReadSuccess, then a second request. If that request also returns status 200 and code 0, the cache is replaced by its data, even a null data object, and setIPDiaryMsgDotVisiable receives it.

Several comments have to be mended because they would become false or incomplete. The file header gains a sentence about the optional follow-up fetch. The field comment no longer says diaryRead never changes the cache; it now says diaryRead never writes it directly, and the cache changes only through the follow-up fetch that diaryRead(true) requests. getdiaryReadFlag gets a short javadoc saying what it caches and that it doubles as that follow-up. No endpoint, parameter or stored format changes, since the refresh is the very same request the view can already trigger.

A test should pin down four things. diaryRead() and diaryRead(false) issue exactly one request and never touch the cache. diaryRead(true) issues the flag request only after a status 200, code 0 reply, and only after diaryReadSuccess. A failing read with diaryRead(true) issues no second request. A view that goes null during diaryReadSuccess causes no refresh and no exception.

@@ -1,7 +1,8 @@
 /*
  * Tells the server the diary has been read for the current member, and fetches the diary-read flag
  * for the main screen's message dot. The fetched flag is also cached in diaryReadBean for later
- * reads.
+ * reads. A diary-read call can optionally fetch the flag again once the server accepts it, so the
+ * dot and the cache follow the new state without a second call from the view.
  */
 package com.garnetor.mall.module.main.presenter;
 
@@ -16,8 +17,9 @@
 
 public class MainPresenter extends KBasePresenter<MainView> {
     /**
-     * The last flag data from getdiaryReadFlag. It is null until that call succeeds and is never
-     * changed by diaryRead.
+     * The last flag data from getdiaryReadFlag. It is null until that call succeeds. diaryRead
+     * never writes it directly; it only changes through the follow-up fetch that
+     * diaryRead(true) asks for.
      */
     private DiaryReadBean diaryReadBean;
 
@@ -33,9 +35,20 @@
 
     /**
      * Calls diaryReadSuccess only when both status 200 and code 0 come back. The response data is
-     * ignored.
+     * ignored. The cached flag is left as it is; use diaryRead(true) to fetch it again afterwards.
      */
     public void diaryRead(){
+        diaryRead(false);
+    }
+
+    /**
+     * Same as diaryRead(), but when refreshFlagAfterRead is true and the server accepts the call,
+     * getdiaryReadFlag runs right after diaryReadSuccess. The view then gets
+     * setIPDiaryMsgDotVisiable with the new flag and the cache is replaced. Nothing is fetched
+     * when the status or code shows a failure, and view code running inside diaryReadSuccess
+     * still sees the previous cached flag.
+     */
+    public void diaryRead(final boolean refreshFlagAfterRead){
         ModuleMainApiManager.diaryRead(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<DiaryReadBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<DiaryReadBean>> response) {
@@ -45,11 +58,20 @@
                 if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
 
                     view.diaryReadSuccess();
+                    // diaryReadSuccess may end the screen, so the view is checked again before
+                    // the follow-up fetch uses its context.
+                    if (refreshFlagAfterRead && view != null) {
+                        getdiaryReadFlag();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Fetches the diary-read flag and, on status 200 with code 0, caches it and passes it to
+     * setIPDiaryMsgDotVisiable. Also runs as the follow-up of diaryRead(true).
+     */
     public void getdiaryReadFlag(){
         ModuleMainApiManager.getdiaryRead(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<DiaryReadBean>>(view.getContext()) {
             @Override
